The app looks up the user's location only once, at startup, and keeps scanning every second until it gets a result that names a city. Indoors or without a network that can go on indefinitely, draining battery, and nothing reports that locating failed. Screens that need a fresh position cannot ask for one, and they cannot learn when the stored city has changed. I want any screen to be able to request a new location and be told once whether it succeeded or failed. Scanning should always stop after a bounded time, and destroyed screens must not be called back.

Today the location logic is a single run at startup. `initBaiduLocation` builds a `LocationClient` that scans every 1000 ms in high-accuracy mode, registers `mLocationListener` and calls `mLocationClient.start()`. The listener writes the city, district, province, street and coordinates into `AppConfig`. It calls `mLocationClient.stop()` only when `location != null && location.getCity() != null`. Any other result is ignored, as the comment above that check says, and the client keeps scanning.

This causes two problems. First, nothing bounds the run. If the device never produces a result with a city, for example when there is no network for reverse geocoding, the client keeps requesting fixes once per second for the life of the process. Second, nothing tells anyone how the run ended. The results go silently into `AppConfig` and the static `initCity`. A screen that shows nearby goods or users cannot tell whether the stored values are fresh, stale or missing, and it cannot start a new lookup. The only public entry point is `initBaiduLocation`, which builds a whole new client each time it is called.

The public `locationCount` field already exists and nothing in the file uses it. Its name fits what I need: a count of results in the current run that lacked a city. I give it that meaning, reset it at the start of every run, and document it. I also add a cap of 30 such results. At one result per second that ends a failed run after about thirty seconds, which is long enough for a cold GPS or network fix and short enough not to waste battery.

For notification I add a small callback interface nested in the application class. It has one method for success, which receives the `BDLocation` that was stored, and one for failure. I pass the `BDLocation` rather than a `LocationEntity`. The library type is already in use here and carries everything the callers may want. Building an entity would need setters that this file does not call anywhere. Callers that prefer the persisted values can still read `AppConfig`, which has already been written when the success callback fires.

A public `requestLocation(listener)` method is the entry point. It adds the listener to a pending list if it is not null and not already there. If the client was never built, it calls `initBaiduLocation`. If the client exists but is not started, it starts a new run on the same client. If a run is already in progress, the listener simply joins it and hears the result of that run. This avoids the trap in calling `initBaiduLocation` again: that would create a second client while the first one, with the same listener registered, may still be scanning.

The end of a run goes through one private method. It stops the client, copies the pending listeners, clears the list, and then calls each one with either the location or a failure. I stop the client and clear the list before calling back on purpose. A callback that immediately calls `requestLocation` again then finds the client stopped and the list empty, so it starts a clean new run instead of being dropped or called twice. The success path in the listener replaces its bare `mLocationClient.stop()` with this method. The branch that gets no city now increments `locationCount` and ends the run as a failure once the count reaches the cap, logging through `LogUtil.i` the same way the success path does.

Starting a run also goes through one private method that resets `locationCount` to zero before `mLocationClient.start()`. `initBaiduLocation` uses it in place of its bare `start()` call, so the startup run is bounded too. The startup behaviour is otherwise unchanged: the same options, the same keys written to `AppConfig`, and the same stop on the first result with a city. Only the endless scan without a city goes away.

Listeners will often be activities or fragments, and an activity that finishes mid-run would otherwise be called back after it is destroyed and kept alive by the list. I add a public `removeLocationListener`. I also make `removeActivity` drop the activity from the pending list when it implements the callback interface. `BaseActivity` calls `removeActivity(this)`, probably from its destroy path, so every activity built on it gets this cleanup without extra code. Fragments still have to remove themselves, which the method allows.

On threading: the location SDK probably delivers `onReceiveLocation` on the main thread, and callers will normally request from the main thread as well. I still guard the list with a `synchronized` block on the list itself and call back outside the lock on a copy. That costs nothing and keeps a callback that re-enters `requestLocation` or `removeLocationListener` from hitting a concurrent modification.

Two examples. First, a device indoors with no usable network returns results without a city. Under the present lines the client scans every 1000 ms forever, and `AppConfig` keeps whatever it held before. Under the new lines `locationCount` rises by one per result. When it reaches 30 the client is stopped, "定位失败" is logged with the count, and every pending listener gets `onLocationFailed()`; the stored keys and `initCity` are left untouched. Second, a screen calls `requestLocation(this)` a minute after startup, when the startup run has already finished with "深圳市" and "南山区". The client is not started, so the count resets to 0 and the client starts again. The first result with a city overwrites `location_city_district` with the new city plus district, stops the client and passes that `BDLocation` to the screen's `onLocationSuccess`.

Some things deliberately stay as they are. `updateLocation` still writes entity values without touching `location_address_shot` or notifying anyone, because it is a manual override and not a run. The AppConfig keys and their formats stay the same, since saved data and other screens probably read them. `mLocationListener` stays a field that is built when the field is initialised, and `initBaiduLocation` keeps its name and public visibility.

Comments need updating so they stay true: the header paragraph about the listener, the doc of `initBaiduLocation` that says the repeated scans end only at a city, and the comment claiming a fix without a city is simply ignored.

A test should pin down several behaviours. It should feed a mocked listener 29 city-less results and check that nothing is notified and the client is still running. A thirtieth such result should give exactly one failure callback and a stopped client. A result with a city should give one success callback with that object and write the AppConfig keys. A listener registered twice, or registered by an activity that is then passed to `removeActivity`, should be called at most once or not at all. A callback that re-requests should trigger a new run with the count back at zero.

@@ -4,8 +4,10 @@
  * the foreground tracker, the image loader, the Easemob chat helper, the push helper and Baidu
  * location, then tunes the shared OkHttp client. The static instance and applicationContext are
  * filled during onCreate. The image display helpers load a path directly when it contains "http"
- * and otherwise append it to a server download endpoint. The location listener writes the first
- * fix that has a city into AppConfig and then stops the location client.
+ * and otherwise append it to a server download endpoint. Location lookups run in bounded runs:
+ * the listener writes the first fix that has a city into AppConfig, or gives up after a fixed
+ * number of results without one, then stops the location client and tells everyone who asked
+ * for that run through requestLocation.
  */
 package hk.talvebex.huanxin;
 
@@ -95,7 +97,32 @@
   public DisplayImageOptions avaterOptions; //用户小头像的配置文件
   public ImageLoader imageLoader;
 
+  /**
+   * Number of location results in the current run that came without a city; reset to 0 whenever
+   * a new run starts.
+   */
   public int locationCount;
+
+  /**
+   * At one result per second, a run without any city ends after about 30 seconds.
+   */
+  private static final int MAX_LOCATION_ATTEMPTS = 30;
+
+  /**
+   * Waiting for the end of the current location run; each one is told once and then dropped.
+   */
+  private final ArrayList<OnLocationResultListener> locationResultListeners =
+      new ArrayList<OnLocationResultListener>();
+
+  /**
+   * Told once when a location run ends, either with the fix that has a city or without one.
+   * By the time onLocationSuccess runs, the fix is already stored in AppConfig.
+   */
+  public interface OnLocationResultListener {
+    void onLocationSuccess(BDLocation location);
+
+    void onLocationFailed();
+  }
 
   public void addActivity(Activity act) {
     allActivity.add(act);
@@ -103,6 +130,10 @@
 
   public void removeActivity(Activity act) {
     allActivity.remove(act);
+    // A finishing screen must not be called back when a later location run ends.
+    if (act instanceof OnLocationResultListener) {
+      removeLocationListener((OnLocationResultListener) act);
+    }
   }
 
   /**
@@ -331,7 +362,8 @@
   /**
    * Requests a high-accuracy fix in bd09ll coordinates every 1000 ms, with address, place
    * description and POI list, and GPS on. The listener stops the client after the first result
-   * that has a city, so the repeated scans end there.
+   * that has a city, or after MAX_LOCATION_ATTEMPTS results without one, so the repeated scans
+   * always end. Later runs reuse this client through requestLocation.
    */
   public void initBaiduLocation() {
     mLocationClient = new LocationClient(this); // 声明LocationClient类
@@ -352,14 +384,75 @@
     option.setEnableSimulateGps(false);// 设置是否需要过滤gps仿真结果
     mLocationClient.setLocOption(option);
     mLocationClient.registerLocationListener(mLocationListener);
+    startLocationRun();
+  }
+
+  /**
+   * Starts a fresh location run, or joins the one already running. The listener, which may be
+   * null, is told once when the run ends. Meant to be called from the main thread.
+   */
+  public void requestLocation(OnLocationResultListener listener) {
+    if (listener != null) {
+      synchronized (locationResultListeners) {
+        if (!locationResultListeners.contains(listener)) {
+          locationResultListeners.add(listener);
+        }
+      }
+    }
+    if (mLocationClient == null) {
+      initBaiduLocation();
+    } else if (!mLocationClient.isStarted()) {
+      startLocationRun();
+    }
+  }
+
+  /**
+   * Drops a listener that no longer wants the result of the current run.
+   */
+  public void removeLocationListener(OnLocationResultListener listener) {
+    synchronized (locationResultListeners) {
+      locationResultListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Whether a location run is in progress.
+   */
+  public boolean isLocating() {
+    return mLocationClient != null && mLocationClient.isStarted();
+  }
+
+  private void startLocationRun() {
+    locationCount = 0;
     mLocationClient.start();
+  }
+
+  /**
+   * Stops the client and tells every waiting listener; a null location means the run failed.
+   * The list is emptied before the callbacks, so a callback may start a new run.
+   */
+  private void finishLocationRun(BDLocation location) {
+    mLocationClient.stop();
+    ArrayList<OnLocationResultListener> listeners;
+    synchronized (locationResultListeners) {
+      listeners = new ArrayList<OnLocationResultListener>(locationResultListeners);
+      locationResultListeners.clear();
+    }
+    for (OnLocationResultListener listener : listeners) {
+      if (location != null) {
+        listener.onLocationSuccess(location);
+      } else {
+        listener.onLocationFailed();
+      }
+    }
   }
 
   class LocationListener implements BDLocationListener {
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A fix without a city is ignored, and the client keeps scanning every second.
+      // A fix without a city only counts as an attempt; the client keeps scanning every second
+      // until a city arrives or MAX_LOCATION_ATTEMPTS such results have come in.
       if (location != null && location.getCity() != null) {
         LogUtil.i("定位成功",
             "initCity = " + location.getCity() + "lat = " + location.getLatitude()
@@ -388,7 +481,13 @@
             .set("location_lng",
                 location.getLongitude() + "");
 
-        mLocationClient.stop();
+        finishLocationRun(location);
+      } else {
+        locationCount++;
+        if (locationCount >= MAX_LOCATION_ATTEMPTS) {
+          LogUtil.i("定位失败", "no city after " + locationCount + " results");
+          finishLocationRun(null);
+        }
       }
     }
   }
